Listeners can't ask the queue to halt at the end of the current song. When a song completes, the queue always acts on the repeat mode: it moves on, replays the song, or pauses only at the very end of a non-repeating queue. A common player option is missing: "stop after this song". Once armed, it should pause playback when the current song finishes, whatever the repeat mode, and then switch itself off. Listeners need to learn when the option changes, including when it switches off by itself, so a toggle in the UI stays accurate.

Every advance in the queue goes through privateNext(direction, isUserAction). The backend's onCompleted callback and finishSong both call it with isUserAction false. In that branch the repeat mode decides the outcome. REPEAT_NONE moves forward, or at the end of the list keeps the last index with isValidIndex false, which leads to a pause. REPEAT_ONE puts previousIndex back and plays it again. REPEAT_ALL wraps with the modulo. So a pause after completion happens only when the last song of a non-repeating queue ends, or when the repeat value is unrecognised. A listener who wants to stop once the current track is over has no way to ask for that.

The natural home for this is the non-user branch of privateNext. That is the single place where "the song ended" turns into "what plays next". I want a pending stop request to sit in front of the repeat-mode chain as its own else-if. When it is set, mCurrentIndex goes back to previousIndex, isValidIndex stays false, and the request is cleared. The existing tail of the method then does the rest: with isValidIndex false it calls mPlayback.pause(), and it still fires IndexChanged and QueueChanged as it does today for the end-of-queue pause. This mirrors the REPEAT_NONE end case, where the index also stays on the song that just ended. The queue stays consistent with what the user already sees in that situation.

I considered moving to the next song but pausing instead, so that pressing play would continue with it. That would need mPlayback.setMetadata before pause(). The method today only hands metadata over right before play(), and I don't know how the backend behaves when metadata is set without playing. Staying on the finished song avoids that question and matches the existing pause path.

I also considered a fourth repeat value instead of a separate flag. That doesn't fit. Repeat is a lasting mode, and PlayerWatcher reads getRepeat and passes it to onControlStateChanged, so the UI probably maps it to a fixed set of icons. A one-shot stop request that disarms itself is a different kind of thing. It should also combine with any repeat mode: with REPEAT_ALL or REPEAT_ONE the user still wants the stop honoured once, and after that the repeat mode applies again. So it becomes a boolean field with its own setter and getter. The setter is the name callers must use.

User actions are left alone. The isUserAction branch runs first and already ignores the repeat mode, and I keep it ignoring the stop request too. If the flag is on and the user presses next, the next song plays and the request stays armed, so it applies to whichever song is current when playback next completes. That reads correctly for "stop after the current song": the current song is simply a different one now. playNext goes through privateNext with true, so it behaves the same way. previousIndex == -1 still returns before anything else, so an empty queue never consumes the request. I also don't reset the flag in ResetAllValue. A new play() call changes the queue, but a stop request is still about whatever song ends next.

Notification needs care. The Callback interface already declares onQueueManagerChanged, but QueueManagerChanged() is an empty method and nothing calls it. That callback is the right channel for "an option of the queue changed", and PlayerWatcher probably implements it already, because its anonymous Callback has to implement every method. I'll fill in QueueManagerChanged to loop over mCallbacks the same way QueueChanged and IndexChanged do. The setter calls it only when the value really changes, following setShuffle's only-on-real-change pattern. privateNext calls it after IndexChanged and QueueChanged when it has just consumed the request, so a UI toggle flips back off when the pause happens. I track that with a local boolean set inside the new branch, because by the end of the method the field is already false.

I won't make setShuffle or setRepeat call QueueManagerChanged. That would be a separate behaviour change, and setRepeat today notifies nobody.

First example. Play [A,B,C,D,E] at position 2 with shuffle off, so the queue is [C,D,E,A,B] with mCurrentIndex 0, and the repeat mode is REPEAT_ALL. Today, when C completes, mCurrentIndex becomes 1 % 5 = 1, D is handed to setMetadata and plays, and listeners get onMetadataChanged and onUpNextChanged. With the request armed, mCurrentIndex stays 0 and pause() is called. Listeners get onMetadataChanged, onUpNextChanged and then onQueueManagerChanged, and isStopAfterCurrent returns false afterwards. When C completes again later, mCurrentIndex moves to 1 as before.

Second example. Same queue, REPEAT_ONE, request armed. Today C replays. With the request, C pauses once at index 0, and the next completion replays C again because the request is gone. If the user presses next first, the isUserAction path sets mCurrentIndex to 1 and plays D with the flag still true. When D ends, playback pauses on index 1.

One side effect is worth stating plainly. If the flag is armed before any queue exists, mCurrentIndex is still the field default of 0 and the lists are null. A completion then takes the new branch and pauses without touching mPlayingArrayList, because the branch only reads previousIndex. It doesn't take the REPEAT_NONE path, which would dereference the null list. I won't describe this as a fix; it is simply how the new branch behaves.

Several comments need to change to stay true. The class header says privateNext "applies the repeat mode", so it should mention that a pending stop request comes first for non-user advances. The Callback doc names only onMetadataChanged and onUpNextChanged, so it should say when onQueueManagerChanged fires. The new field and setter get their own docs explaining the one-shot behaviour and that user skips leave it armed.

A test should pin down the following. With the request set, one onCompleted call leaves getCurrentMedia unchanged and calls pause, not play, for each of REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. The flag reads false afterwards, and a second completion behaves as the repeat mode dictates. next() with the flag set plays the next song and keeps the flag. Setting the same value twice notifies onQueueManagerChanged only once. The consuming completion notifies it exactly once, after onMetadataChanged and onUpNextChanged.

@@ -4,7 +4,9 @@
  * song and everything after it is up next. play() rebuilds both lists with the chosen song first,
  * then generateUpnextQueue rotates or shuffles the rest. next, previous, finishSong and the
  * backend's completion callback all go through privateNext, which applies the repeat mode and
- * tells Playback to play or pause. The lists stay null until play or addUpNext runs, so
+ * tells Playback to play or pause. For the non-user advances (completion and finishSong) a pending
+ * stop-after-current request takes precedence over the repeat mode and pauses on the song that
+ * just ended. The lists stay null until play or addUpNext runs, so
  * updateUpNext, playNext and remove need one of those first.
  */
 package com.telnorel.musisnow.model;
@@ -40,7 +42,9 @@
 
     /**
      * Listeners registered through addCallback. onMetadataChanged fires after the current index is
-     * recomputed, and onUpNextChanged fires after the queue order changes.
+     * recomputed, and onUpNextChanged fires after the queue order changes. onQueueManagerChanged
+     * fires when the stop-after-current option is switched on or off, including when a completed
+     * song uses it up.
      */
     public interface Callback {
         void onUpNextChanged(QueueManager queueManager);
@@ -73,6 +77,11 @@
      * all the others when order is restored.
      */
     private int mFirstIndex;
+    /**
+     * When true, the next non-user advance (song completion or finishSong) pauses on the current
+     * song instead of applying the repeat mode, and the option switches itself off again.
+     */
+    private boolean mStopAfterCurrent;
 
     public QueueManager(Playback playback) {
         mPlayback = playback;
@@ -161,6 +170,23 @@
         mRepeat = repeat;
     }
 
+    /**
+     * Asks playback to pause once the current song ends, whatever the repeat mode. User skips with
+     * next, previous or playNext leave the request armed; it applies to whichever song is current
+     * when playback next completes. Listeners get onQueueManagerChanged only on a real change.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        if (mStopAfterCurrent == stopAfterCurrent) {
+            return;
+        }
+        mStopAfterCurrent = stopAfterCurrent;
+        QueueManagerChanged();
+    }
+
+    public boolean isStopAfterCurrent() {
+        return mStopAfterCurrent;
+    }
+
     public void play() {
         mPlayback.play();
     }
@@ -185,6 +211,7 @@
         }
 
         boolean isValidIndex = false;
+        boolean stopRequestConsumed = false;
 
         mCurrentIndex = Math.max(0, (previousIndex + direction));
 
@@ -197,6 +224,12 @@
                 mCurrentIndex = -1;
             }
             isValidIndex = true;
+        } else if (mStopAfterCurrent) {
+            // A pending stop request beats every repeat mode: stay on the song that just ended,
+            // leave isValidIndex false so playback pauses, and disarm the request.
+            mCurrentIndex = previousIndex;
+            mStopAfterCurrent = false;
+            stopRequestConsumed = true;
         } else {
             if (mRepeat == QueueRepeat.REPEAT_NONE) {
                 // Past the end with no repeat, the last index is kept and isValidIndex stays
@@ -233,6 +266,9 @@
 
         IndexChanged();
         QueueChanged();
+        if (stopRequestConsumed) {
+            QueueManagerChanged();
+        }
     }
 
     public void next() {
@@ -510,6 +546,9 @@
     }
 
     private void QueueManagerChanged() {
+        for (Callback cb : mCallbacks) {
+            cb.onQueueManagerChanged(this);
+        }
     }
 
     private void QueueChanged() {
